The fade curve in AmbientDriftParticle's tick is a three-branch if/else chain. Each branch repeats the baseAlpha multiplication and carries its own bound check, so the shape of the curve (ramp in, hold, ramp out) is hard to read and easy to break when the percentages change. The curve should be written as one plain expression, and particles must look exactly as they do today.

Right now tick() turns the particle's age into a life fraction and then picks one of three branches. Below 0.18 it scales baseAlpha by life / 0.18F. Above 0.72 it scales baseAlpha by Math.max(0.0F, 1.0F - ((life - 0.72F) / 0.28F)). Anywhere in between it uses baseAlpha unchanged. The curve is a trapezoid, but the code doesn't read like one. The 0.72F threshold is just 1 − 0.28 written out by hand, so changing the fade-out length means changing two numbers that have to stay in step. Only one of the two ramps guards its range.

The clearer way to write a trapezoid is the minimum of the two ramps, clamped to the unit interval. The rising ramp is life / 0.18F. The falling ramp is (1.0F - life) / 0.28F. Both are at least 1 on the plateau, so the clamp handles the hold without a branch, and both ends share one bound. I'll use Mth.clamp, since the file already depends on Minecraft and Mth is the usual helper there. That means adding one import. Smoothing the curve or moving the constants into the Provider would change how particles look or how they are registered, which isn't wanted, so the two percentages stay as literals.

The two forms agree everywhere. For life below 0.18, the falling ramp is greater than 0.82 / 0.28, so the rising ramp wins, as before. For life above 0.72, the rising ramp is greater than 4 and the falling ramp equals 1 − (life − 0.72) / 0.28, the same value the old branch computed. Take lifetime 50. Age 4 gives life 0.08, and both old and new give about 0.44 × baseAlpha. Age 43 gives life 0.86, and old gives 1 − 0.14 / 0.28 = 0.5 while new gives 0.14 / 0.28 = 0.5. At age equal to lifetime, both reach 0. The ends need checking too. If age passes lifetime, the old Math.max and the new lower clamp both yield 0. With a lifetime of 0, life is infinite. The old path then computes max(0, −∞) = 0, and the new one computes clamp(−∞) = 0. The only differences are float roundings in the fade-out, for example life exactly 0.72F giving 0.9999999 instead of 1. Nobody can see that.

Nothing else has to change. The constructor, getLightColor, the render type and the Provider keep their contracts, and the existing comment and its worked numbers stay true. I'll add a sentence to it explaining why the plateau needs no branch.

A test should pin the alpha at a few ages for a fixed lifetime and baseAlpha: the two values above, the midpoint at full baseAlpha, and zero at the last tick. A cheap way to guard against regressions is to compare the new expression with the old three-branch formula over every age from 1 to lifetime, allowing a small epsilon.

@@ -14,6 +14,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 public class AmbientDriftParticle extends TextureSheetParticle {
 
@@ -78,15 +79,12 @@
 
         // Fades in over the first 18% of life, holds baseAlpha, then falls linearly to zero over
         // the last 28%; with lifetime 50, age 4 gives 0.44 × baseAlpha and age 43 gives 0.5 ×
-        // baseAlpha.
+        // baseAlpha. The curve is the smaller of the rising and falling ramps, clamped to [0, 1],
+        // so the hold is simply where both ramps reach 1.
         float life = (float) this.age / (float) this.lifetime;
-        if (life < 0.18F) {
-            this.alpha = this.baseAlpha * (life / 0.18F);
-        } else if (life > 0.72F) {
-            this.alpha = this.baseAlpha * Math.max(0.0F, 1.0F - ((life - 0.72F) / 0.28F));
-        } else {
-            this.alpha = this.baseAlpha;
-        }
+        float fadeIn = life / 0.18F;
+        float fadeOut = (1.0F - life) / 0.28F;
+        this.alpha = this.baseAlpha * Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
     }
 
     @Override
